Screens that show how many calories a sport entry adds each multiply the unit calory by the chosen quantity themselves. An entry with no known unit calory then shows NaN. The sport entry should report its own calories for a given number of minutes and for its added quantity, giving 0 when the rate is unknown.

Right now a sport entry only stores its rate in unitCalory and its chosen amount in add_quantity. It never combines them. The latest-added view multiplies sport.getUnitCalory() by sport.getAdd_quantity() on its own, and the add-detail view does a similar product with weight. Since add_quantity is shown through a minutes string, unitCalory is probably a per-minute rate. The weak spot is the unknown rate. unitCalory is a plain double that can hold NaN, and that product passes NaN straight through to whatever formats it.

I want the entry to answer two questions itself. One method takes an explicit minute count, so a view can preview a duration the user is still choosing. A second method applies that to the entry's own add_quantity. I put the minute-based method next to setUnitCalory, because it only depends on the rate. The add_quantity method goes next to setAdd_quantity and simply delegates, so the rules live in one place. I leave the existing getters and the views' own arithmetic alone. Callers can switch over when they like, and nothing they get today changes.

The edge cases are a NaN rate and a duration that is zero or negative. Both return 0 instead of a NaN or a negative burn. That matches how these screens present a total: "nothing known" should read as zero calories, not as a broken number. A positive duration with a known rate is a straight multiplication with no rounding, so formatting stays the view's job. A test should cover a normal product, a NaN rate, zero minutes, negative minutes, and the add_quantity variant following setAdd_quantity.

Take an entry with unitCalory 5.0 and add_quantity 60. The views' product today is 300.0, and the new add_quantity method also returns 300.0. Asking for 30 minutes gives 150.0. Now take an entry whose unitCalory is NaN with add_quantity 60. The inline product today is NaN, while both new methods return 0. Asking for -10 minutes with a rate of 5.0 also returns 0.

@@ -141,6 +141,17 @@
 		this.unitCalory = calory;
 	}
 
+	/**
+	 * Calories burned over the given number of minutes, based on the unit calory. Returns 0 when
+	 * the unit calory is unknown (NaN) or the duration is not positive.
+	 */
+	public double getCaloryForMinutes(int minutes) {
+		if (minutes <= 0 || Double.isNaN(unitCalory)) {
+			return 0;
+		}
+		return unitCalory * minutes;
+	}
+
 	@Override
 	public int getType() {
 		return TYPE_SPORT_DETAIL;
@@ -161,4 +172,11 @@
 	public void setAdd_quantity(int add_quantity) {
 		this.add_quantity = add_quantity;
 	}
+
+	/**
+	 * Calories for the current add_quantity, following the same rules as getCaloryForMinutes.
+	 */
+	public double getAddedCalory() {
+		return getCaloryForMinutes(getAdd_quantity());
+	}
 }
